The follow-up API test is one long method that walks a single follow-up through every stage: setting, listing, reminding, moving, closing and reopening, replacing and clearing. Each stage inherits the state the previous one left behind. So the first failing check hides every later stage, and a reader cannot tell which behaviour broke without rerunning piece by piece.

Each stage should be its own test on its own freshly set follow-up, with every existing check kept. A few checks that the shared state made awkward should be added:
- refused dates leave the visit's follow-up untouched;
- the reminder status really is set before a date move clears it;
- a reopened follow-up is due again on its old date.

Today the test class holds a single method, aFollowUpIsSetListedRemindedMovedAndClosed. It creates one visit, sets one follow-up due tomorrow, and drives it through the whole API in a fixed order. The class comment says so openly: the steps depend on their order.

That dependence is the weakness. If listing breaks, JUnit stops at the first failed assertion. Nothing about reminders, date moves, status changes or replacement runs. A report showing one red method says little about which behaviour regressed.

The chain also makes some checks weaker than they look. The "moving the date clears the reminder status" check only shows nullValue() after the move. It never shows that the visit's follow-up carried a status before. The reopen step, setting the status back to due with 204, is presented as a preamble to the replacement step. Its effect is never checked.

I want one test per stage, each building its own visit with TestClinic.visit(TestClinic.patient(...)) and its own follow-up. For that I add a small private helper, followUp(visit, dueDate). It puts the date on the visit's follow-up endpoint, insists on 200 and status "due", and answers the uuid. It is the same call the first lines already make, minus the reason. The first test keeps that call written out, because it is what checks the trimmed reason.

I considered keeping one method and using JUnit's ordered tests with shared fields instead. That would keep the hidden coupling, and the whole point is to remove it. Splitting also leaves most existing lines untouched: I insert method boundaries, fresh setup and the new checks between stages.

The five tests are as follows:
- aFollowUpIsSetFromAVisit keeps the trim, the due status and the two 400 refusals. It now also reads the visit and expects followUp.uuid to still equal the first uuid and followUp.dueDate to be tomorrow. A rejected past date or a "31/12/2099" string must not replace or shift the follow-up.
- theListsHoldAFollowUpWithinTheirWindow sets a follow-up due tomorrow. It keeps the plain list, the until=today exclusion, the 30-day calendar hit and the 101-day refusal.
- aReminderIsRecordedAndCounted sets its own follow-up and reads toRemind before confirming. It keeps the reminders-list lookup by uuid, the toRemind - 1 check and the refusal of "called".
- aFollowUpIsMovedClosedAndReopened records a confirmed reminder with a note. It checks that the visit shows followUp.reminderStatus "confirmed" before moving the date to today plus five days, so the later nullValue() check means something. The done, 404-on-move, unknown-status and unknown-uuid checks follow unchanged. After reopening with status "due", the visit should show followUp.status "due" with dueDate still today plus five, since the move to plus six answered 404.
- settingADateAgainReplacesTheFollowUpAndABlankDateClearsIt sets a follow-up due tomorrow. It keeps the new-uuid check on resetting to plus three, the 204 blank clear, and the absence of the visit from the list with until today plus seven.

The count check needs care. It relies on nothing else confirming a reminder between reading toRemind and reading it again. Inside one method that holds. JUnit runs methods of a class one after another by default, so the moved-and-closed test's own confirm cannot interleave. The counted follow-up is due tomorrow, exactly as before, so it should still be among those waiting for a reminder.

An example of what the split buys: suppose the calendar endpoint started answering 200 for the 101-day window. Today that single assertion fails and the count, reminder, date, status and replacement checks never execute. With separate tests, only theListsHoldAFollowUpWithinTheirWindow fails, and the other four report on their own. Likewise, suppose the replacement ever reused the old uuid. Today that shows up only after everything else passed. Split, it shows up alone.

Every test builds its dates from LocalDate.now() as before, so the past-date and window rules still hold on any day. Each test uses a distinct patient name so the data in a shared database stays readable.

The class comment claims the steps depend on their order. That becomes false, so I rewrite it to say each stage is its own test with its own follow-up. It keeps the note that the count is read before the reminder within its test. The "setting a date again replaces the visit's due follow-up" comment sat above the reopen call. It moves to describe the reopen instead, since replacement now lives in its own method.

@@ -1,9 +1,11 @@
 /*
- * Takes one follow-up through its life via the HTTP API. It is set from a visit, listed, counted
- * for reminding and reminded, then moved to a new date, closed and reopened, and finally replaced
- * and cleared. All dates are built from LocalDate.now(), so the rules on past dates and list
- * windows hold on whatever day the test runs. The steps depend on their order: the reminder count
- * is read before the reminder is recorded, so the drop by one can be checked.
+ * Follows a follow-up through its life via the HTTP API, one stage per test: it is set from a
+ * visit, listed, counted for reminding and reminded, then moved to a new date, closed and
+ * reopened, and finally replaced and cleared. Each test sets up its own visit and follow-up, so a
+ * failure in one stage does not hide the others and no test depends on the order they run in.
+ * All dates are built from LocalDate.now(), so the rules on past dates and list windows hold on
+ * whatever day the tests run. Within the reminder test the count is still read before the
+ * reminder is recorded, so the drop by one can be checked.
  */
 package app.clinic.followup;
 
@@ -26,7 +28,7 @@
 class FollowUpTest {
 
     @Test
-    void aFollowUpIsSetListedRemindedMovedAndClosed() {
+    void aFollowUpIsSetFromAVisit() {
         LocalDate today = LocalDate.now();
         String visit = TestClinic.visit(TestClinic.patient("Reminded"));
         String set = "/api/visits/" + visit + "/follow-up";
@@ -39,7 +41,15 @@
         doctor().body(Map.of("dueDate", today.minusDays(1).toString())).put(set).then().statusCode(400);
         // A date not in yyyy-MM-dd form is refused, even when it lies in the future.
         doctor().body(Map.of("dueDate", "31/12/2099")).put(set).then().statusCode(400);
+        // The refused dates leave the follow-up set first in place on the visit.
+        doctor().get("/api/visits/" + visit).then().statusCode(200).body("followUp.uuid", equalTo(uuid))
+                .body("followUp.dueDate", equalTo(today.plusDays(1).toString()));
+    }
 
+    @Test
+    void theListsHoldAFollowUpWithinTheirWindow() {
+        LocalDate today = LocalDate.now();
+        String uuid = followUp(TestClinic.visit(TestClinic.patient("Listed")), today.plusDays(1));
         doctor().get("/api/follow-ups").then().statusCode(200).body("uuid", hasItem(uuid));
         // With until set to today, the follow-up due tomorrow is left out.
         doctor().get("/api/follow-ups?until=" + today).then().body("uuid", not(hasItem(uuid)));
@@ -48,6 +58,11 @@
         doctor().get("/api/follow-ups/calendar?from=" + today + "&to=" + today.plusDays(30)).then()
                 .statusCode(200).body("uuid", hasItem(uuid));
         doctor().get("/api/follow-ups/calendar?from=" + today + "&to=" + today.plusDays(101)).then().statusCode(400);
+    }
+
+    @Test
+    void aReminderIsRecordedAndCounted() {
+        String uuid = followUp(TestClinic.visit(TestClinic.patient("Counted")), LocalDate.now().plusDays(1));
         // The number of follow-ups waiting for a reminder, read before this one is confirmed.
         int toRemind = doctor().get("/api/follow-ups/count").then().statusCode(200).extract().path("toRemind");
 
@@ -61,6 +76,16 @@
         doctor().get("/api/follow-ups/count").then().body("toRemind", equalTo(toRemind - 1));
         // "called" is not a reminder status the API accepts.
         doctor().body(Map.of("status", "called")).put(one + "/reminder").then().statusCode(400);
+    }
+
+    @Test
+    void aFollowUpIsMovedClosedAndReopened() {
+        LocalDate today = LocalDate.now();
+        String visit = TestClinic.visit(TestClinic.patient("Moved"));
+        String one = "/api/follow-ups/" + followUp(visit, today.plusDays(1));
+        // A reminder is recorded first, so the move below has a status to clear.
+        doctor().body(Map.of("status", "confirmed", "note", "will come")).put(one + "/reminder").then().statusCode(204);
+        doctor().get("/api/visits/" + visit).then().body("followUp.reminderStatus", equalTo("confirmed"));
 
         // A new date starts the reminders afresh.
         doctor().body(Map.of("dueDate", today.plusDays(5).toString())).put(one + "/date").then().statusCode(204);
@@ -74,8 +99,18 @@
         doctor().body(Map.of("status", "gone")).put(one + "/status").then().statusCode(400);
         doctor().body(Map.of("status", "due")).put("/api/follow-ups/no-such/status").then().statusCode(404);
 
-        // Setting a date again replaces the visit's due follow-up; a blank date clears it.
+        // A done follow-up can be reopened, and it is due again on the date it had before.
         doctor().body(Map.of("status", "due")).put(one + "/status").then().statusCode(204);
+        doctor().get("/api/visits/" + visit).then().body("followUp.status", equalTo("due"))
+                .body("followUp.dueDate", equalTo(today.plusDays(5).toString()));
+    }
+
+    @Test
+    void settingADateAgainReplacesTheFollowUpAndABlankDateClearsIt() {
+        LocalDate today = LocalDate.now();
+        String visit = TestClinic.visit(TestClinic.patient("Replaced"));
+        String set = "/api/visits/" + visit + "/follow-up";
+        String uuid = followUp(visit, today.plusDays(1));
         // Setting the visit's date again creates a follow-up with a new uuid instead of changing
         // the one set first.
         doctor().body(Map.of("dueDate", today.plusDays(3).toString())).put(set).then().statusCode(200)
@@ -85,4 +120,10 @@
         doctor().body(Map.of("dueDate", "")).put(set).then().statusCode(204);
         doctor().get("/api/follow-ups?until=" + today.plusDays(7)).then().body("visitUuid", not(hasItem(visit)));
     }
+
+    /** Sets a follow-up due on the given day on the visit and answers its uuid. */
+    private static String followUp(String visit, LocalDate dueDate) {
+        return doctor().body(Map.of("dueDate", dueDate.toString())).put("/api/visits/" + visit + "/follow-up").then()
+                .statusCode(200).body("status", equalTo("due")).extract().path("uuid");
+    }
 }
